Liking a post in the roommate post list can put the returned like count on the wrong post. The tap is tied to a row position, so if the list is reloaded or filtered before the server answers, the count lands on whichever post now sits there, or the app crashes because the list has become shorter.

The like should be sent for the post the user tapped, and the count should appear on that post wherever it now sits, on each row if it is loaded more than once. If it is no longer loaded, the list should stay as it is.

The praise listener in itemConvert hands praiseTask only the row position. praiseTask uses that number twice: once to build the JSON body from adapter.getDatas().get(position).id, and again inside handleSuccess to write detailBean.num into adapter.getDatas().get(position).likeNum. Those two lookups happen at different moments, with a network round trip between them, and nothing ties them to the same post. The position describes a place in the list, while a like belongs to a post.

The list can change in that gap. The class comment says a caller can swap the filter through refresh(ChumListParams) and that a login event reloads page one. I also know that ChumFragment calls fragment.refresh(params) on the page currently open, so swapping the filter is an ordinary path. The plausible sequence is a reload that is already under way when the user taps the heart: the list reply arrives first, the like reply second, and the second one is applied to a list the user had not seen when tapping. DialogCallback probably shows a progress dialog during the like, which may block further taps, but it would not hold back a list reply already on its way.

Take a list with ids 42, 57 and 63, and a tap on the third row, so position is 2 and the body is {"id":"63"}. While that is pending, a reload brings in a new post and the list becomes 91, 42, 57, 63. The server answers with a count of 13. Under the present lines get(2) is now post 57, so post 57 shows 13 likes and post 63 keeps its old number. With the new lines the loop compares each id with 63, finds it at index 3, and writes 13 there; post 57 is left alone.

Now take the same tap, but let a narrower filter bring back only 91 and 42. Today get(2) on a list of two elements throws an IndexOutOfBoundsException inside the success handler. With the new lines no id matches, nothing is written, and notifyDataSetChanged is not called. The like itself has still reached the server, so the right count should come with the post the next time it is loaded.

There is a smaller window on the sending side too. The listener captures position when the row is bound, and praiseTask looks the post up only at the tap. If the data has been replaced but the row has not been bound again yet, the request could go out for a post other than the one on screen. Passing the bound ChumBean closes that as well, because item.id is the id of whatever the row was showing. The neighbouring listener for head_iv already works this way with item.userId, so this brings the heart into line with it.

The simplest alternative would be to keep the ChumBean and set item.likeNum in the handler. That stops the wrong row and the crash, but it is not enough: a reload most likely builds new beans from the reply, so the tapped object would no longer be in the adapter and the visible row for the same post would keep its old number. A bounds check around get(position) is weaker still, since it hides the crash and leaves the miscounted row. Cancelling pending likes on reload would throw away a count we could still show. So I match by id against the list as it stands when the reply arrives.

I let the loop run through the whole list instead of stopping at the first match. With paging by index, a post can turn up twice when newer posts push it onto the next page between two requests, and showing two different counts for one post would be odd. The cost is one pass over the loaded rows per like, which is nothing next to the full redraw that follows.

For the comparison I use Objects.equals, which needs an import of java.util.Objects. It copes with an id that is missing on some row, and it compares by value, whereas == would compare references if the id is a string, as it probably is. The helper takes the DetailBean itself, so the assignment from num to likeNum stays exactly the one that compiles today.

The login check at the top of praiseTask, the request body's shape and the endpoint all stay as they are. The count still comes from the server reply and is not computed locally. The comments do have to move with the behaviour: the class comment says likes are sent by row position and written back into that row, and the one above the listener explains why the position is passed. Both would be false afterwards.

A test should hold back the like reply, replace the adapter's data, and then release the reply. The cases worth pinning are the post moved to another index, where only its row takes the new count; the post gone and the list shorter than the old position, where nothing throws and no count changes; the same id present twice, where both rows agree; and the plain case with no reload, where the tapped row shows the returned count as it does now. The request body should also carry the id of the bound row.

@@ -3,8 +3,9 @@
  * user like a post or open its detail page or its poster's profile. getInstance stores the type in
  * the arguments and getExtras reads it back. Each getData call posts the shared param object plus
  * the page index to the chum list endpoint. A caller can swap the filter through
- * refresh(ChumListParams), and a login event reloads page one. Likes are sent by row position, and
- * the count the server returns is written back into that row.
+ * refresh(ChumListParams), and a login event reloads page one. A like is sent for the post bound to
+ * the tapped row, and the count the server returns is written to whichever loaded rows show that
+ * post when the reply arrives.
  */
 package com.android.quzhu.user.ui.chum;
 
@@ -32,6 +33,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -108,35 +110,57 @@
         VarietyUtil.setSexIV((ImageView) holder.getView(R.id.room_sex_iv), item.roommateSex);
         VarietyUtil.setImage(mActivity, item.image, (ImageView) holder.getView(R.id.image), R.mipmap.icon_chum_default);
         VarietyUtil.setImage(mActivity, item.avatar, (ImageView) holder.getView(R.id.head_iv), R.mipmap.icon_head_default);
-        // Passes the row position, not the item, so praiseTask looks the item up again in the
-        // adapter's list.
+        // Passes the item, not the row position, because the list can be reloaded between binding
+        // this row and the server's reply to the like.
         holder.setOnClickListener(R.id.praise_iv, v -> {
-            praiseTask(position);
+            praiseTask(item);
         });
         holder.setOnClickListener(R.id.head_iv, v -> {
             QYFInfoActivity.show(mActivity, item.userId, false);
         });
     }
 
-    private void praiseTask(int position) {
+    /**
+     * Sends a like for the given post, then shows the count from the server reply on that post.
+     * Asks the user to log in first if needed.
+     */
+    private void praiseTask(ChumBean item) {
         if (!UserInfo.isLogin()) {
             showToast(getString(R.string.need_login));
             return;
         }
         // Builds the request body by hand; an item with id 42 yields {"id":"42"}.
-        String json = "{\"id\":\"" + adapter.getDatas().get(position).id + "\"}";
+        String json = "{\"id\":\"" + item.id + "\"}";
         ((PostRequest) OkGo.post(NewsApi.praise())
                 .tag(this)
                 .upJson(json))
                 .execute(new DialogCallback<DetailBean>(mActivity) {
                     @Override
                     public void handleSuccess(DetailBean detailBean) {
-                        // Takes the count from the server reply instead of adding one locally,
-                        // then redraws every row.
-                        adapter.getDatas().get(position).likeNum = detailBean.num;
-                        adapter.notifyDataSetChanged();
+                        // Takes the count from the server reply instead of adding one locally.
+                        updateLikeNum(item, detailBean);
                     }
                 });
+    }
+
+    /**
+     * Writes the like count from the server reply to every loaded row that shows the liked post.
+     * Rows are matched by post id, because a reload since the tap may have replaced the bean, moved
+     * the post to another position or dropped it. If the post is no longer loaded, the list is left
+     * as it is.
+     */
+    private void updateLikeNum(ChumBean liked, DetailBean detailBean) {
+        boolean found = false;
+        // No early exit: paging can load the same post twice when newer posts push it down.
+        for (ChumBean row : adapter.getDatas()) {
+            if (Objects.equals(row.id, liked.id)) {
+                row.likeNum = detailBean.num;
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getChumTask(int index) {
